Every request that goes to the app's base URL repeats the same setup by hand: look up the URL with the application context, obtain an `ApiService` for it, hold the call in a local, and pass that on. Six methods carry their own copy, and the only one that differs, the token refresh, is hard to spot among them. Rewrite these methods so that the setup is defined once and each method shows only its own request. Signatures, the dialog defaults, the server used and the URL lookup on every call must stay as they are, so callers notice nothing.

Six methods in `ClientPreferencesDataSource` talk to the base URL: `getClientAuth`, `refreshAuth`, `checkUpdate`, `postError`, `getAppConfig` and `getDoctorVideo`. Each one calls `ApiBaseUrlUtils.getBaseUrl(AppApplication.context)`, passes the result to `getService` with `ApiService::class.java`, stores the call in `mObservable`, and then runs `execute`. Only the `ApiService` method, its argument and, in one case, an additional argument to `getService` change from one to the next.

The cost of this shows in two ways. If the way the base URL is obtained ever changes, six places have to change together, and a missed one would still compile and quietly talk to the wrong server. The repetition also hides what matters: `refreshAuth` is the only method that gives `getService` a third argument, `auth`, yet its setup looks almost exactly like the other five, so a comment has to point out the difference.

I want one private function for the URL, `appServerUrl`, and two small ones on top of it that return an `ApiService`. `appService` covers the five plain requests, and `appServiceWithAuth` takes the `auth` string for the refresh. Each request method then becomes a single `execute` call that names its own request. The file header, which today says that each method resolves a URL and gets a service itself, has to describe the new arrangement.

I considered going further and wrapping `execute` as well, so that the inversion `!showdialog` would also be written once. That wrapper would have to spell out the generic type of the observable that the `ApiService` methods return, and its relation to the nullable type in `RequestCallback`. Those types are declared in `ApiService` and the base class, and I would have to check them before writing such a signature. The gain is one `!` per method, so I leave the inversion where it is.

Another candidate is a property that builds the service once and keeps it. It would be shorter still, but it would change behaviour: today `getBaseUrl` is asked on every call, so a base URL that changes while the data source is alive takes effect on the next request. Whether the URL really changes at run time is something I would have to check in `ApiBaseUrlUtils`, but a rewrite like this one should not depend on the answer. Plain functions keep the lookup per request, and the header's remark that the class adds no fields stays true.

I also prefer two differently named functions to a single one with an optional `auth`. With a nullable parameter I would have to decide what `getService` receives when there is no token, and passing null as the third argument is probably not the same as calling the two-argument form. With separate names, the plain requests keep the two-argument call and the refresh keeps the three-argument call, and the name `appServiceWithAuth` tells a reader at once that this request is different.

To check the refresh with a value, take `refreshAuth("abc", callback)`. Today it looks up the base URL, calls `getService(ApiService::class.java, url, "abc")`, calls `refreshAuth()` on the result, and runs `execute` with `true`, because `showdialog` defaults to `false`. After the change, `appServiceWithAuth("abc")` makes the same lookup and the same three-argument `getService` call, and `execute` again receives the observable, the callback and `true`.

The doctor video request is the one with the opposite default. `getDoctorVideo(callback)` leaves `showdialog` at `true`, so `execute` gets `false` today, and it gets `false` afterwards as well. I am not touching any signature, so neither this default nor the `false` default of the other five can shift. This is worth watching, because a careless unification of the six methods could easily flatten that difference.

The order of work inside each method also holds. The URL is resolved first, then the service, then the call object, and `execute` runs last. Kotlin evaluates arguments from left to right, so moving the service call into the first argument of `execute` does not reorder anything. If `getBaseUrl` or `getService` throws, the exception still leaves the method before `execute` is entered. The new functions catch nothing.

For callers nothing moves. The view models construct the class with themselves as the event target and call `refreshAuth`, `checkUpdate`, `postError`, `getAppConfig` and `getDoctorVideo` with a callback object, and those calls compile as before. The new functions are private, so they do not widen what other code can reach. I give the two service functions an explicit `ApiService` return type, so that a reader sees what comes back without looking up `getService`. The URL function keeps an inferred type, because its value only passes from `getBaseUrl` into `getService`.

Some comments need care. The one in `refreshAuth` speaks of a third argument to `getService`, which will no longer appear in that method, so the remark belongs with `appServiceWithAuth`, while the sentence about `auth` being the caller's only input stays. The comment in `checkUpdate` mentions `service.checkUpdate`, and there will be no local called `service`, so it should just say `checkUpdate`. The remarks on the inverted flag and on the untyped error callback remain correct and keep their place.

A test should pin down the wiring rather than the helpers. With a stubbed `ApiService`, each of the six methods should reach its own service method exactly once and pass its argument through unchanged. The flag that arrives at `execute` should be checked for the default and for an explicit `showdialog`, including the reversed default of `getDoctorVideo`. One more case should change the base URL between two calls on the same data source and confirm that the second request uses the new one, since that is the behaviour a later attempt to store the service would break.

@@ -1,9 +1,10 @@
 /*
  * Sends app-level requests: client auth, token refresh, update check, error report, menu config,
- * doctor video and remote config. Each method resolves a server URL from ApiBaseUrlUtils with the
- * application context, gets an ApiService from the inherited getService, builds the call, and
- * hands it with the caller's callback to the inherited execute or executeQuietly. The class adds
- * no fields of its own, so the methods need no particular call order. Six of the seven take a
+ * doctor video and remote config. getConfig resolves the config server's URL itself; every other
+ * method gets its ApiService from appService or appServiceWithAuth at the end of this class, which
+ * look up the base URL with the application context on each call. Each method then builds its call
+ * and hands it with the caller's callback to the inherited execute or executeQuietly. The class
+ * adds no fields of its own, so the methods need no particular call order. Six of the seven take a
  * showdialog flag and pass its inverse to execute.
  */
 package com.lanvenor.app.android.up.datasource
@@ -47,58 +48,36 @@
         callback: RequestCallback<ClientAuthResponse?>,
         showdialog: Boolean = false
     ) {
-        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        val service = getService(ApiService::class.java, url)
-        val mObservable = service.getClientAuth(model)
         // execute's third argument gets the inverse of showdialog: the default false passes true.
-        execute(mObservable, callback, !showdialog)
-
+        execute(appService().getClientAuth(model), callback, !showdialog)
     }
 
     fun refreshAuth(auth: String, callback: RequestCallback<ClientAuthNewResponse?>, showdialog: Boolean = false
     ) {
-        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        // Only this method passes a third argument to getService. refreshAuth() takes no argument
-        // of its own, so auth is the caller's only input to the request.
-        val service = getService(ApiService::class.java, url,auth)
-
-        val mObservable = service.refreshAuth()
-        execute(mObservable, callback, !showdialog)
-
+        // refreshAuth() takes no argument of its own, so auth, which goes into the service, is the
+        // caller's only input to the request.
+        execute(appServiceWithAuth(auth).refreshAuth(), callback, !showdialog)
     }
 
 
     // 检查更新
     fun checkUpdate(model: VersionModel, callback: RequestCallback<VersionResponModel?>, showdialog: Boolean = false
     ) {
-        // The VersionModel goes to service.checkUpdate unchanged; the default showdialog false
-        // passes true to execute.
-        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        val service = getService(ApiService::class.java, url)
-        val mObservable = service.checkUpdate(model)
-        execute(
-            mObservable, callback, !showdialog
-        )
+        // The VersionModel goes to checkUpdate unchanged; the default showdialog false passes true
+        // to execute.
+        execute(appService().checkUpdate(model), callback, !showdialog)
     }
 
     fun postError(error: String, callback: RequestCallback<Any?>, showdialog: Boolean = false
     ) {
-        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        val service = getService(ApiService::class.java, url)
         // The error text is sent exactly as given. The callback is typed Any?, so callers receive
         // no specific response model.
-        val mObservable = service.postError(error)
-        execute(mObservable, callback, !showdialog)
+        execute(appService().postError(error), callback, !showdialog)
     }
 
     fun getAppConfig(callback: RequestCallback<AppMenuConfig?>, showdialog: Boolean = false
     ) {
-        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        val service = getService(ApiService::class.java, url)
-        val mObservable=service.getAPPConfig()
-        execute(
-            mObservable, callback,!showdialog)
-
+        execute(appService().getAPPConfig(), callback, !showdialog)
     }
 
     /**
@@ -107,13 +86,24 @@
      */
     fun getDoctorVideo(callback: RequestCallback<H5DoctorVideo?>, showdialog: Boolean = true
     ) {
-        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        val service = getService(ApiService::class.java, url)
-        val mObservable=service.getDoctorVideo()
-        execute(mObservable, callback,!showdialog)
-
+        execute(appService().getDoctorVideo(), callback, !showdialog)
     }
 
+    /**
+     * The base URL that all requests except getConfig go to. It is looked up anew for every
+     * request and not kept, so a changed base URL applies from the next request on.
+     */
+    private fun appServerUrl() = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
 
+    /**
+     * The service for requests to the base URL that carry no auth value of their own.
+     */
+    private fun appService(): ApiService =
+        getService(ApiService::class.java, appServerUrl())
 
+    /**
+     * The service for refreshAuth, the only request that passes a third argument to getService.
+     */
+    private fun appServiceWithAuth(auth: String): ApiService =
+        getService(ApiService::class.java, appServerUrl(), auth)
 }
